Showing an account in the edit profile screen can throw when the device's time zone skipped midnight on the user's birthdate because of a clock change. Any valid stored birthdate should show as its own calendar day in every time zone, so that these users can edit their profile.

updateAccount stores the server's yyyy-MM-dd string in birthdateValue and then parses it with a formatter that has no zone, so Joda reads it as midnight in the device's default zone. Some zones start daylight saving at midnight, which means that on that day 00:00 never occurs locally. Joda does not move such a time forward. It throws IllegalInstantException, and birthdate.setText is never reached.

A birthdate is a calendar day, so the device's zone should play no part in reading it. openBirthDate already parses the same string with withZoneUTC, because the picker works in UTC milliseconds. UTC has no clock changes, so every day has a midnight there. I could add withZoneUTC in updateAccount alone, but the two parses would remain separate copies of one rule, and they have already diverged. I prefer one private parseBirthdate that both places call. Catching the exception would only hide a perfectly valid date.

Take "1990-10-21" on a device set to America/Sao_Paulo, where clocks went from 00:00 to 01:00 that day. The present parse in updateAccount throws. With the UTC parse, the result is 1990-10-21T00:00Z, and because toString formats a DateTime in its own zone, the field shows "21 October 1990" in an English locale. For "1990-03-05" the field reads "05 March 1990" both before and after, since the parse and the formatting use the same zone in either case.

The picker keeps its starting day, because it still receives UTC midnight for a stored date and today's local fields read as UTC otherwise. birthdateValue is a mutable property, so Kotlin will not smart-cast it to the non-null parameter of parseBirthdate; I copy it to a local first. A malformed string still throws, as it does now. A test should set the default zone to America/Sao_Paulo, pass an account with "1990-10-21" to updateAccount, and check the field text. A second case with an ordinary date guards the usual display.

@@ -84,8 +84,7 @@
             birthdateValue = birthdateResponse
             // For example, "1990-03-05" parses to that day and shows as "05 March 1990", with the
             // month name in the default locale.
-            val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-            val dateTime = DateTime.parse(birthdateResponse, formatter)
+            val dateTime = parseBirthdate(birthdateResponse)
 
             birthdate.setText(dateTime.toString("dd MMMM yyyy"))
 
@@ -100,6 +99,17 @@
     }
 
 
+
+    /**
+     * Reads a yyyy-MM-dd birthdate as midnight UTC. UTC has no clock changes, so every calendar
+     * day has a midnight there. In the device's zone, the parse would throw for a day on which the
+     * clocks skip midnight.
+     */
+    private fun parseBirthdate(value: String): DateTime {
+        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZoneUTC()
+
+        return DateTime.parse(value, formatter)
+    }
 
     fun openBirthDate(){
 
@@ -110,10 +120,9 @@
             .setTitleText(getString(R.string.label_birthdate))
             .apply {
 
-                val defaultDate = if(birthdateValue != null){
-                    val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-
-                    DateTime.parse(birthdateValue, formatter.withZoneUTC())
+                val storedBirthdate = birthdateValue
+                val defaultDate = if(storedBirthdate != null){
+                    parseBirthdate(storedBirthdate)
                 }else{
                     DateTime.now().withZoneRetainFields(DateTimeZone.UTC)
                 }
